Leaving the sign-up region step always shows the discard dialog, even when the user has not picked a region and has nothing on this screen to discard. Hosts that open the step on its own need a way to avoid that pointless question. Let them call `create(confirmUntouchedExit = false)`, so that the device back button, the toolbar back button and the Exit event leave at once until a region is picked in the picker. After a pick the dialog must appear as it does now, also when the fragment has been recreated. `create()` must keep asking every time.

Today `confirmExit` does one thing: it calls `DiscardDialog.show` and runs `regionViewModel.exitConfirmed()` only from the dialog's callback. The header comment says that the device back button, the toolbar back button and the Exit event all end up there. So a user who opens the step and immediately presses back is asked whether to discard something, although this screen has taken no choice from them. A host has no way to change that, because `create()` takes no parameters and returns a plain `EnterRegistrationRegionFragment()`.

The missing piece is a piece of knowledge as much as an option. The fragment does not record whether the user has picked anything. The picker callback casts its argument to `CountryPhoneCodeModel` and passes it straight to `regionViewModel.selectRegion`, and nothing is remembered in the fragment. I therefore need two facts at the moment of leaving: whether the host wants an untouched exit confirmed, and whether a region has been picked.

I put the decision in `confirmExit` itself, because every route out already meets there. If I checked in `onBackPressed` and in each other caller, the same condition would be repeated, and one route could later drift from the rest. The untouched path calls the same `exitConfirmed()` that the dialog callback calls, so the view model still drives the departure. I do not call the navigator from here, since that would skip whatever the view model does on a confirmed exit.

A simpler option would switch the dialog off completely for a given host. I decide against it, because a user who has gone through the picker does have a choice to lose, and a stray back press would then drop it silently. With the condition tied to the pick, the dialog disappears only where it protects nothing on this screen. The existing default has to stay as it is, because other steps of the sign-up may hold data that this fragment knows nothing about. Only the host can judge that, so the host has to opt in.

The host's choice travels in the fragment's `arguments`, not in a property set after construction. The framework recreates a fragment through its empty constructor and restores the arguments, whereas an ordinary property would fall back to its default. I leave `create()` untouched and place the variant with the parameter beside it. A default value on the existing function would serve Kotlin source callers equally well, but it would replace the parameterless method in the bytecode, which Java callers would notice. A fragment without arguments reads as `true`, which means that it asks.

The pick needs the same care. I save `regionPicked` in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks tempting, but a fragment on the back stack can be recreated without a view and saved again before it ever gets one, and the flag would be lost in between. `onCreate` runs once per instance, and the field then outlives any later destruction and rebuilding of the view. Holding the flag in the view model would survive rotation, but it would not by itself survive the process being killed.

Take a fragment from `create(confirmUntouchedExit = false)` and a back press before any pick. The local `confirmUntouchedExit` is `false` and `regionPicked` is `false`, so the condition holds, `exitConfirmed()` runs once and no dialog is shown. If the user picks a region first, `regionPicked` is `true`, the condition fails and the dialog appears. With `create()`, `arguments` is null, the elvis operator yields `true`, and the dialog appears whether or not a region was picked. Under the present code all three cases show the dialog.

Some smaller cases deserve a decision. Picking the region that is already displayed counts as a pick, because the user did make a choice, and asking once too often is the safer mistake. Opening the picker and closing it should not count, and it does not as long as the dialog invokes its callback only for a selection, which is probably so. I also want to check that `exitConfirmed()` does not itself emit Exit, since the direct path would then call itself again. That is unlikely, because the dialog would already reappear after every confirmation today.

Several comments have to follow the behaviour. The header says that only confirming the dialog calls `exitConfirmed`, the text on `onBackPressed` says that the fragment is left only after confirmation, and the text on `onNavigationEvent` says that Exit asks first. None of these holds for a fragment that opted out. The injector method and `Listener.onEvent` both take the fragment type itself, so the new option does not affect them.

Tests should pin down the default first: back on a fragment from `create()` shows the dialog and does not call `exitConfirmed()` before confirmation. For the opted-out fragment, they should cover an immediate exit before a pick, the dialog after a pick, and the dialog after a pick followed by recreation. The last case is the one most easily broken later, since it needs the saved flag. One recreation without a pick should also still leave at once.

@@ -3,7 +3,8 @@
  * picker, moves on, or leaves. onViewCreated sets up listeners first and then subscribes to the
  * view model. The view model's navigation events drive every screen change, and its region model
  * rebinds the flag and name. The device back button, the toolbar back button and the Exit event
- * all go through a discard dialog, and only confirming it calls exitConfirmed.
+ * all go through a discard dialog, and only confirming it calls exitConfirmed. The exception is a
+ * fragment created with confirmUntouchedExit = false: until a region is picked it skips the dialog.
  */
 package top_secret
 
@@ -40,6 +41,21 @@
     override val viewModel: EnterRegistrationRegionViewModel
         get() = regionViewModel
 
+    /** Set once the user picks a region in the picker; from then on leaving always asks. */
+    private var regionPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        regionPicked = savedInstanceState?.getBoolean(STATE_REGION_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Returning true consumes the back press, so the fragment is left only after the discard
-     * dialog is confirmed.
+     * Returning true consumes the back press, so confirmExit alone decides whether the fragment is
+     * left at once or only after the discard dialog is confirmed.
      */
     override fun onBackPressed(): Boolean {
         confirmExit()
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Finish moves on to phone entry, Back returns through the router, and Exit asks for
-     * confirmation first.
+     * Finish moves on to phone entry, Back returns through the router, and Exit goes through
+     * confirmExit, which asks for confirmation where it is needed.
      */
     private fun onNavigationEvent(navigation: EnterSignUpRegionNavigation) {
         when (navigation) {
@@ -128,11 +144,24 @@
             requireContext(),
             getString(titleRes),
             models,
-            { it: Any? -> regionViewModel.selectRegion(it as CountryPhoneCodeModel) }
+            { it: Any? ->
+                regionPicked = true
+                regionViewModel.selectRegion(it as CountryPhoneCodeModel)
+            }
         ).show()
     }
 
+    /**
+     * Asks before leaving, unless the host opted out of that for an untouched step and no region
+     * has been picked yet. Without arguments the fragment always asks.
+     */
     private fun confirmExit() {
+        val confirmUntouchedExit = arguments?.getBoolean(ARG_CONFIRM_UNTOUCHED_EXIT, true) ?: true
+        if (!confirmUntouchedExit && !regionPicked) {
+            regionViewModel.exitConfirmed()
+            return
+        }
+
         DiscardDialog.show(requireContext()) {
             regionViewModel.exitConfirmed()
         }
@@ -140,6 +169,22 @@
 
     companion object {
 
+        private const val ARG_CONFIRM_UNTOUCHED_EXIT = "confirm_untouched_exit"
+        private const val STATE_REGION_PICKED = "region_picked"
+
+        /**
+         * With confirmUntouchedExit = false the step is left without the discard dialog until the
+         * user picks a region; with true it behaves like [create] without parameters. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(confirmUntouchedExit: Boolean): EnterRegistrationRegionFragment {
+            return create().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_UNTOUCHED_EXIT, confirmUntouchedExit)
+                }
+            }
+        }
+
         fun create(): EnterRegistrationRegionFragment {
             return EnterRegistrationRegionFragment()
         }
